When a native-video console asks for its permissions and the user has chosen "don't ask again", the console only learns that a permission was denied. It cannot tell a denial the user can still reverse from a permanent one, so asking again is pointless and the user gets no route to fix it. Callers should be able to opt in to a separate notice when a denied permission can no longer be requested in the app, and to send the user to the app's system settings page. Consoles that do not opt in must behave exactly as they do today.

Today `onRequestPermissionsResult` walks `this.permissions` in order. It calls `listener.onPermissionDenied` for the first entry that either has no result or a result other than `PERMISSION_GRANTED`, then returns. If every entry is granted it calls `onPermissionsGranted(false)`. Nothing else comes out of the method. A denial after a normal prompt and a denial the system hands back at once, without a dialog, because the user earlier chose not to be asked again, look the same to the listener. In the second case another call to `requestPermissions` just fails again straight away. The only way forward is the app's settings page, and this class offers no way to get there.

The platform can already tell the two cases apart. `ActivityCompat`, which the file uses for the request itself, has `shouldShowRequestPermissionRationale(activity, permission)`. Right after a denial it returns false when the permission can no longer be requested in the app. The activity is already passed into `onRequestPermissionsResult`, so I can make that check right where the denial is found.

I could add a method to `PermissionsListener`, but the console activity implements that interface, so a new abstract method breaks it. Leaning on a default method depends on the build's Java level, which I would rather not do. I could also change what `onPermissionDenied` means, but that changes behaviour for every caller. So I add a second, optional listener interface with a single method taking the permission name, plus its own setter. When no such listener is set, the result handling runs exactly as before. The console activity can opt in by implementing it and registering itself, much as it does with `setListener`.

When the optional listener is set, a denied entry that has a result and for which the rationale check returns false is first reported to that listener. After that, `onPermissionDenied` is still called with the same permission and the method returns, as now. I keep `onPermissionDenied` as the last call so that a console that closes itself on denial does so after it has had the chance to note the permanent case. I also keep the existing one-denial-per-result rule: only the first denied permission is looked at, so a single result never produces more than one permanent notice.

The interrupted request needs care. The existing comment says empty arrays come back and a missing result counts as a denial. In that case the user never answered, and the rationale check would likely return false for a permission that was simply never decided. Calling that permanent would be wrong. So the permanent notice needs `i < grantResults.length` as well, and I extend the comment to say a missing result is never counted as permanently denied.

To give the console somewhere to send the user, I add a public method that starts the app-details settings screen for the activity's own package. It is a plain `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` Uri, so it needs the `Intent`, `Uri` and `Settings` imports. Nothing else is needed afterwards. When the user grants the permission there and comes back, `onResume` already reports `onPermissionsGranted(true)`, since `requesting` is false and `permissions` is set. The class Javadoc gets a sentence about the optional permanent-denial notice so it stays accurate.

Two examples. The console needs camera and microphone. The user earlier chose "don't ask again" for the camera, so the result comes back with the camera's grant result at `PERMISSION_DENIED`. Today that gives `onPermissionDenied(CAMERA)` and nothing more. With the optional listener set and the rationale check returning false, it gives `onPermissionPermanentlyDenied(CAMERA)` followed by `onPermissionDenied(CAMERA)`. Without the optional listener it is unchanged. For an interrupted request with an empty `grantResults`, both before and after, the only call is `onPermissionDenied(CAMERA)`, because index 0 has no result.

A test should cover four things with a mocked rationale check. First, a denied result with rationale false and a listener set gives both callbacks in that order. Second, rationale true gives only `onPermissionDenied`. Third, empty results never reach the permanent listener. Fourth, with no permanent listener set, the calls match today's exactly, including `onPermissionsGranted(false)` when everything is granted.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -11,6 +14,8 @@
 /**
  * Asks for the permissions a native-video console needs (request code 10) and tells its listener
  * the outcome: the first permission denied, or that all are granted, again on every resume.
+ * An optional second listener is also told when that denied permission can no longer be
+ * requested in-app, so the console can send the user to the app's system settings.
  */
 public class PermissionsManager {
 
@@ -23,13 +28,26 @@
         void onPermissionsGranted(boolean isResuming);
     }
 
+    /**
+     * Told, before onPermissionDenied, when the denied permission can no longer be requested
+     * in-app because the user chose not to be asked again.
+     */
+    public interface PermanentDenialListener {
+        void onPermissionPermanentlyDenied(@NonNull String permission);
+    }
+
     private PermissionsListener listener;
+    private PermanentDenialListener permanentDenialListener;
     private Context context;
     private String[] permissions;
     private boolean requesting;
 
     public void setListener(PermissionsListener listener) {
         this.listener = listener;
+    }
+
+    public void setPermanentDenialListener(PermanentDenialListener permanentDenialListener) {
+        this.permanentDenialListener = permanentDenialListener;
     }
 
     public void requestPermissions(Activity activity, String[] permissions) {
@@ -45,9 +63,14 @@
 
     public void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
         requesting = false;
-        // An interrupted request hands back empty arrays: a permission without a result is denied.
+        // An interrupted request hands back empty arrays: a permission without a result is denied,
+        // but never counted as permanently denied.
         for (int i = 0; i < this.permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (i < grantResults.length && permanentDenialListener != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, this.permissions[i])) {
+                    permanentDenialListener.onPermissionPermanentlyDenied(this.permissions[i]);
+                }
                 listener.onPermissionDenied(this.permissions[i]);
                 return;
             }
@@ -65,6 +88,16 @@
         }
     }
 
+    /**
+     * Opens the app's system settings page, where a permanently denied permission can still be
+     * granted; once granted there, onResume reports the permissions as granted as usual.
+     */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     private boolean allGranted() {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
